The text/sticker toggle in the thread compose bar never switches back. The text button is meant to light the text icon when the user returns from stickers, but the flag it checks is never cleared. After picking stickers, tapping the text button or the compose bar leaves the text icon grey and the sticker icon lit. The view should track which input is active. Leaving stickers through the text button or a tap on the bar should light the text icon and dim the sticker icon. A tap while already on text input should only forward the callback.

The compose view has a private boolean, showingComposeBar, that starts at true. Its comment says the text button handler reads it and lights the text icon only while it is false. The text button's listener does exactly that: if the flag is false it calls setTextIconActive(true), and then it always calls delegate.textClicked(). Nothing in the class ever assigns the flag, though. It is never set to false, so the condition is always false and the tint branch is dead. The text button can never light its own icon.

The sticker button is the other half of this toggle, and it shows what the intended model is. Its listener dims the text icon with setTextIconActive(false), lights the sticker icon with setStickerIconActive(true), and then tells the delegate. So a sticker tap is plainly "switch from text input to sticker input" as far as the icons go. It just never records that switch in showingComposeBar. The reverse switch through the text button therefore has nothing to test, and the sticker icon stays tinted after the user goes back to typing.

Here is a concrete sequence on a freshly inflated view. The user taps the sticker button: the text icon gets a null filter and the grey keyboard drawable, the sticker icon gets the primary tint, and stickerClicked fires. The user then taps the text button. Today showingComposeBar is still true, so no icon changes and textClicked fires. The text icon stays grey and the sticker icon stays tinted. With the fix, the sticker tap also records that the sticker input is active. The text tap then sees the flag false, sets the flag back to true, tints the text icon, clears the sticker icon's filter, and fires textClicked. A second text tap finds the flag true and only forwards textClicked, which matches the guarded behaviour the listener already intends.

The compose bar itself is a second way back to text input. Its touch listener calls delegate.editTextClicked() on ACTION_UP and returns false so the EditText still takes focus. Tapping the bar while stickers are active brings the user back to typing just as the text button does. If only the button restored the icons, a user who returns by tapping the field would still see the sticker icon lit. So the touch handler gets the same guarded switch before it calls editTextClicked(). It keeps reacting only to ACTION_UP and still returns false, so focus and cursor placement are unaffected.

I do not want the flag writes and the icon calls scattered over three listeners where they can drift apart again. That drift is the very bug being fixed: the sticker listener changed the icons but not the flag. So I am adding two small private methods next to the icon setters. One switches to the compose bar: it sets the flag true, lights the text icon and dims the sticker icon. The other switches to stickers: it sets the flag false, dims the text icon and lights the sticker icon. The sticker listener calls the second method. The text button and the bar's touch handler call the first, but only when the flag is false.

The code suggests another route: couple the flag to setStickerIconActive, so that whatever lights or dims the sticker icon also moves the flag. The activity calls setStickerIconActive and setTextIconActive itself, with true, false and a visibility value. Tying the flag to those calls would mean the activity dimming the sticker icon, probably when its sticker panel closes some other way, flips the flag to true. The next text tap would then no longer re-light the text icon. That would make the activity's icon bookkeeping change the view's toggle in ways it does not expect. So the flag stays owned by the view's own taps, and the public setters keep doing only what they do today.

Another option is a public setter for the flag. The activity does not call one, and the switch is entirely driven by taps this view already handles, so there is nothing a caller needs to set. The helpers stay private and no public name changes.

The order of calls inside each handler matters. The icons change before the delegate is told, as the sticker handler already does. The activity probably adjusts icons in its own callbacks, possibly through setTextIconActive(visible) or setStickerIconActive(visible), and it still gets the last word. Whatever it sets in textClicked, stickerClicked or editTextClicked lands after the view's own retint and wins.

There is one detail in setTextIconActive. The inactive branch resets the image to the grey keyboard drawable, while the active branch only applies the primary tint to whatever image is there. After a sticker tap the image is that grey keyboard drawable, so returning to text input tints the keyboard drawable. That is the same result the original text button branch would have produced had it ever run, so I leave the setter alone.

The initial state does not change. The flag still starts at true, so a text tap or a tap on the bar before any sticker tap does not tint anything; it only forwards the callback, exactly as now. Camera and gallery taps are untouched. It is not clear from this class that they leave the sticker input, and guessing would only invent a new inconsistency.

The comments need mending in three places. The field's comment says the text button handler is its only reader. That will be false, since the bar's touch handler also reads it and three handlers now write it, so the comment describes who sets and clears it. The text button's inline comment should say that the icons are retinted only when switching back from stickers. The sticker handler's comment moves to describe the switch it now performs through the helper.

Callers will notice two changes. A text-button tap after a sticker tap now tints the text icon and clears the sticker icon's tint. A compose-bar tap after a sticker tap does the same. Repeated text or bar taps while already on text input still only forward their callbacks. Every line the activity uses today compiles and behaves as before: setDelegate, setCanAcknowledge, getText, clearText, showKeyboard and the two public icon setters are unchanged.

A test should inflate the view with a recording delegate. Then it clicks the sticker button and checks that the sticker icon has a color filter and the text icon has none. It clicks the text button and checks the reverse, with textClicked recorded once. A second click on the text button should leave the filters as they are and record textClicked again. A separate case dispatches an ACTION_UP touch to the compose bar after a sticker click and expects the same icon switch plus editTextClicked. A final case checks that before any sticker tap, a text click changes neither icon.

@@ -67,7 +67,9 @@
 	public boolean canAcknowledge = false;
 
     /**
-     * Read only by the text button handler: a tap lights the text icon only while this is false.
+     * True while the text input is the active input and false once the sticker button has
+     * switched to stickers. The sticker button clears it; the text button and a tap on the compose
+     * bar set it again, and only that switch back from stickers retints the text and sticker icons.
      */
     private boolean showingComposeBar = true;
 
@@ -112,6 +114,11 @@
 				// Reacting only to ACTION_UP gives one callback per tap, and returning false lets
 				// the EditText still take focus and place the cursor.
 				if (MotionEvent.ACTION_UP == event.getAction()) {
+					// A tap on the bar also leaves the sticker input, so the icons follow the
+					// same switch as the text button.
+					if (!showingComposeBar) {
+						showComposeBarInput();
+					}
 					delegate.editTextClicked();
 				}
 				return false;
@@ -138,10 +145,10 @@
         textButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // textClicked is always forwarded; the icon is only tinted here when the compose
-                // bar is not showing.
+                // textClicked is always forwarded; the icons are only retinted here when switching
+                // back from the sticker input.
                 if (!showingComposeBar) {
-                    setTextIconActive(true);
+                    showComposeBarInput();
                 }
                 delegate.textClicked();
             }
@@ -151,9 +158,9 @@
         stickerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dims the text icon and lights the sticker icon before the delegate is told.
-                setTextIconActive(false);
-                setStickerIconActive(true);
+                // Switches to the sticker input, dimming the text icon and lighting the sticker
+                // icon, before the delegate is told.
+                showStickerInput();
                 delegate.stickerClicked();
             }
         });
@@ -271,6 +278,25 @@
 		} else {
 			stickerIcon.setColorFilter(null);
 		}
+	}
+
+	/**
+	 * Marks the text input as active again: lights the text icon and dims the sticker icon that
+	 * the sticker button lit.
+	 */
+	private void showComposeBarInput() {
+		showingComposeBar = true;
+		setTextIconActive(true);
+		setStickerIconActive(false);
+	}
+
+	/**
+	 * Marks the sticker input as active: dims the text icon and lights the sticker icon.
+	 */
+	private void showStickerInput() {
+		showingComposeBar = false;
+		setTextIconActive(false);
+		setStickerIconActive(true);
 	}
 
 	private void updateComposeBarState() {
